The settings hub is meant to ignore taps within 650 ms of its start or of the last accepted tap, but the tests only cover a second click on the same row at the same instant. Nothing checks that a tap during the start-up window is ignored, or that a quick tap on a different row is dropped. Both cases should be covered, and each row should still open normally once the window has passed.

The only guard test today is rapidDoubleTapOpensOneScreen. It drains the start-up subscription screen, taps setting_advancedSettings through tap(), then clicks the same row again at the same clock time and asserts nothing was started. The tap() helper's comment describes the guard as covering both the hub's start and the last tap, over a 650 ms window. The start half of that rule is never tested. That is because every other tap goes through tap(), which moves the clock forward by 700 ms first. Nothing tests a different row either, so a guard that only remembered the last row would pass.

I want two small tests next to the existing one. The first starts the hub, drains the subscription screen and clicks setting_about straight away without moving the clock. It expects getNextStartedActivity() to return null. It then taps the same row through tap() and expects AboutActivity. That second assertion matters: without it, a row that never works at all would also pass the null check.

The second test taps setting_advancedSettings through tap() and checks that it opens AdvancedSettingsActivity. It then moves the clock forward by 300 ms, which is well inside the 650 ms window, and clicks setting_slide_input. It expects null. A final tap() on setting_slide_input must open SlideInputActivity.

The draining step matters in both tests. The subscription screen is started for a result, and getNextStartedActivity() also returns it, as the first-start test shows. If I skipped the drain, the null check would fail for the wrong reason.

I pick 300 ms rather than a value near the 650 ms edge. I only know the window's size from the comments, not whether the hub compares with < or <=. A value close to the edge would pin down a detail the tests have no business pinning down.

The last tap() also has to work however the hub tracks time. Suppose the hub measures from the last accepted tap. Then the final tap comes 300 + 700 = 1000 ms after it. Suppose instead the dropped click also resets the window. Then the gap is 700 ms. Both are past 650, so the tests do not depend on which rule the hub uses.

Here are example inputs. Under the current tests, a hub that ignored the start window would open AboutActivity on that first untimed click, and no test would notice. With the new test, the same hub fails the assertNull. Likewise, a hub that only blocked repeat clicks on the same row would open SlideInputActivity 300 ms after the advanced-settings tap. The new test catches that, while the existing test keeps passing.

Nothing outside the tests changes. The new code uses only tap(), target(), startHub(), shadowOf(), the assertions, ShadowSystemClock, Duration and the activity classes, all already imported or defined in the file. The header comment currently says only that the guard drops a second click, so I will widen it to cover the start window and other rows.

@@ -2,7 +2,8 @@
  * Tests the settings hub started from the launcher intent. It checks which screen each row opens
  * and with which extras, and that the subscription screen is started for a result on the first
  * start only. It also checks that the new badges hide once their row is used and stay hidden on a
- * later start, that the banner frame stays hidden, and that the tap guard drops a second click.
+ * later start, that the banner frame stays hidden, and that the tap guard drops a second click,
+ * a click made during the hub's start-up window and a quick click on a different row.
  * Every tap goes through tap(), which first moves the clock forward so the guard lets it through,
  * then reads back the activity the click started.
  */
@@ -154,4 +155,29 @@
         hub.findViewById(R.id.setting_advancedSettings).performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void tapDuringTheStartWindowOpensNothing() {
+        KeyboardSettingMainActivity hub = startHub().get();
+        // Drains the subscription screen opened at start-up.
+        shadowOf(hub).getNextStartedActivity();
+        // The clock has not moved since the start, so this click is inside the window.
+        hub.findViewById(R.id.setting_about).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Once the window has passed, the same row opens its screen.
+        assertEquals("com.quavevex.setting.ScreenPreferences.AboutActivity", target(tap(hub, R.id.setting_about)));
+    }
+
+    @Test
+    public void quickTapOnAnotherRowIsDropped() {
+        KeyboardSettingMainActivity hub = startHub().get();
+        shadowOf(hub).getNextStartedActivity();
+        assertEquals(AdvancedSettingsActivity.class.getName(), target(tap(hub, R.id.setting_advancedSettings)));
+        // 300 ms is well inside the 650 ms window, so a different row must be dropped as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        hub.findViewById(R.id.setting_slide_input).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // After the window, the dropped row opens normally.
+        assertEquals(SlideInputActivity.class.getName(), target(tap(hub, R.id.setting_slide_input)));
+    }
 }
